When the start example times out waiting for the news list, it throws "the news list did not fill within 10 s" and nothing more. It prints no screen texts and saves no picture, so the run that would explain the failure shows nothing. The message also reads the same whether the list never appeared or appeared but stayed empty.

On timeout, the example should print the screen texts and save a picture of that moment, under a name that does not overwrite the normal one. The message should say which of the two cases happened. On success, it should report how many news rows came in. A window with no size should not end the run with an unrelated error.

The example builds the launcher activity, then polls the main looper for up to 10000 ms until the `lv_news` ListView exists and has children. Only after that does it take the decor view, print every shown text through `printTexts`, draw the decor into an ARGB_8888 Bitmap and write it to target/screen.png. When the loop ends without rows, it throws `AssertionError("the news list did not fill within 10 s")` at once. The printing and drawing code sits after the throw, so it never runs in the one case where someone needs to see the screen.

That order is the real weakness. The example exists to show what the app does against the local API server. The interesting failures are a login screen instead of the main screen, an error dialog, or a spinner that never goes away, and each of them is visible in the texts and in the picture. Today a failed run gives one sentence. The user then has to change the code to see anything.

The message also merges two different states. The condition `news == null || news.getChildCount() == 0` is true when the fragment holding the list was never shown, for example because the activity sent the member elsewhere. It is equally true when the list exists but no reply from the server filled it. The first points at startup and account state. The second points at the network path or the adapter. One message for both throws away information the loop already has in `news`.

I want one routine that shows the screen: print the texts, then save the picture to a given file. The success path and the timeout path will both call it. The timeout path saves to target/screen-failed.png, so a failed run never looks like a good one and never overwrites target/screen.png from an earlier good run. It also prints a short header line, so the texts that follow are not mistaken for the screen of a passing run. I considered just moving the existing printing and drawing above the `if`, but that would always write target/screen.png and blur the two outcomes. Copying the drawing code into the failure branch would keep two versions of the same code, which would drift apart. A small static helper next to `printTexts` fits the style the file already uses.

The helper needs one guard that the old straight-line code could do without in practice. `Bitmap.createBitmap` rejects a width or height of 0. After `setup()` the decor is normally laid out, but on the timeout path the activity may be in an odd state. An exception from drawing would then replace the AssertionError we actually want to report. So when `decor.getWidth()` or `decor.getHeight()` is 0, the helper prints "no picture: the screen has no size yet" and returns after the texts. The same guard also applies on the success path. There, a zero-size window now gives that line instead of an IllegalArgumentException, and the test still passes because the rows were found. I accept that, since the texts have already been printed. The helper declares IOException for the file write, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, so callers are unaffected.

The failure message becomes two messages chosen from `news`. A null `news` gives "the news list did not appear within 10 s". A list present but without children gives "the news list appeared but stayed empty for 10 s". The 10 s stays tied to the 10000 ms deadline, which does not change. The poll loop itself stays exactly as it is: looper idle, 20 ms sleep, fresh `findViewById`. The only addition is that the start time is kept in its own variable, with `end` computed from it, so the elapsed time can be reported.

On success the example now prints one line before the screen, for example "news: 4 rows shown of 12 items after N ms". `getChildCount()` counts only the row views the ListView has laid out on screen, while `getCount()` is the adapter's item count. The two differ as soon as the list is longer than the screen, and both are worth seeing. The elapsed time is the wall-clock time since the start, measured at the moment the loop exits.

Take the case where the launcher sends the member to a sign-in screen and `lv_news` never exists. Today the run ends with "the news list did not fill within 10 s" and no other output. With the change, it prints "screen at the deadline:", then the sign-in screen's texts, then "picture: target/screen-failed.png", and fails with "the news list did not appear within 10 s". Now take a normal run where the main screen shows four of twelve news items. Today it prints the texts and "picture: target/screen.png". With the change, it first prints the news line with 4 and 12 and the elapsed milliseconds, then the same texts and the same picture line. target/screen.png comes out the same as before.

Some things stay untouched: the account values written before the activity is built, the launcher lookup from the launch intent, `printTexts`, and the `finally` that stops the server. The server still stops when the failure path throws, because the new calls sit inside the same `try`. If saving the failure picture itself throws an IOException, that exception would replace the AssertionError. That needs a broken target directory, and the error then points at exactly that problem, so I do not wrap it.

The header comment at the top of the file describes only the success output. It has to mention the failure picture and its file name, or the README-facing description becomes incomplete. The class Javadoc about drawing the decor view into a Bitmap stays true, because the drawing still happens in this file, now in the helper.

To check the behaviour, I would force each branch. Starting without the account values should make the activity skip the main screen. That should give the "did not appear" message and a target/screen-failed.png next to the printed texts. A server that answers the news call with an empty list should give "appeared but stayed empty". A normal run should still produce target/screen.png and pass, with the new news line showing a row count no larger than the item count.

@@ -1,7 +1,9 @@
 /*
  * Start example (README, Start): runs the app under Robolectric, its host here, against the API
  * stand-in, as a signed-in member with a bound WiFi box. Prints the texts of the main screen and
- * saves a picture of it to target/screen.png. Run: mvn test -Dtest=StartApp
+ * saves a picture of it to target/screen.png. If the news list does not fill in time, it prints
+ * the texts of the screen at that moment and saves its picture to target/screen-failed.png before
+ * failing, and says whether the list never appeared or stayed empty. Run: mvn test -Dtest=StartApp
  */
 import android.app.Activity;
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistandin.ApiStandIn;
 
@@ -63,7 +66,8 @@
             // Polls for up to 10000 ms. Each pass runs the tasks queued on the main looper, such
             // as HomeFragment's posted news update, then waits 20 ms for the network threads, then
             // looks the list up again because it may not exist yet.
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             ListView news;
             do { // replies arrive on OkHttp's threads; run the main looper until the news show
                 shadowOf(Looper.getMainLooper()).idle();
@@ -71,20 +75,42 @@
                 news = (ListView) activity.findViewById(R.id.lv_news);
             } while ((news == null || news.getChildCount() == 0) && System.currentTimeMillis() < end);
             if (news == null || news.getChildCount() == 0) {
-                throw new AssertionError("the news list did not fill within 10 s");
+                // The screen at the deadline is printed and saved under its own name first, so the
+                // failure can be read from this run and an earlier good picture is kept.
+                System.out.println("screen at the deadline:");
+                showScreen(activity, "target/screen-failed.png");
+                throw new AssertionError(news == null
+                        ? "the news list did not appear within 10 s"
+                        : "the news list appeared but stayed empty for 10 s");
             }
+            // Rows shown are the laid-out row views; items are what the adapter holds.
+            System.out.println("news: " + news.getChildCount() + " rows shown of " + news.getCount()
+                    + " items after " + (System.currentTimeMillis() - start) + " ms");
 
-            View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/screen.png");
+            showScreen(activity, "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the texts of the activity's window and saves a picture of it to the given file. A
+     * window that has not been laid out has no size, and no Bitmap can be made for it, so then
+     * only the texts are printed.
+     */
+    private static void showScreen(Activity activity, String file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no picture: the screen has no size yet");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file);
     }
 
     /**
